A single press of Back on the live screen closes the activity at once, which tears down the stream, the chat connection and the camera. An accidental tap ends the broadcast for everyone watching. Back should ask for a confirming second press within a short time before leaving.

Right now onBackPressed only calls super.onBackPressed(), so the activity finishes on the first press. Because onDestroy stops publishing, closes mConn and releases the camera, one stray tap on Back ends the whole show. There is nothing that guards against that. For a streaming screen this is the most expensive thing a user can trigger by mistake.

I want a "press again to exit" pattern. The first press shows a toast through the existing showToast(String) helper and remembers the time. A second press within a fixed interval falls through to super.onBackPressed(). I prefer this to a confirmation dialog because it matches the toast-based feedback the screen already uses, for example the empty-message warning and the kick-out notice. It also needs no new layout or imports. I keep the timestamp in a new field, mLastBackPressTime, and the window in a constant, BACK_PRESS_INTERVAL, of 2000 ms. Both sit beside the other activity fields. The toast text is in Chinese, like the other user-facing strings in this class.

Some edge cases. The field starts at 0, so the first press of a session is always far outside the window and only warns. After a warning, a press that comes later than the interval restarts the cycle instead of leaving. The check is a strict greater-than, so a second press exactly 2000 ms after the first still exits. kickOut and blockIP call finish() directly and do not go through onBackPressed, so they are unaffected. Cleanup in onDestroy is also unchanged.

Some examples. With the last press time at 0, a press at time 10000 gives a gap of 10000. That is more than 2000, so it shows the toast and stores 10000. A press at 11500 gives a gap of 1500, which is not more than 2000, so the activity finishes. Today both presses would have been exits and the first one would already have closed the screen. A press at 13000 after one at 10000 gives a gap of 3000, so it only warns again. A test should check that one back press leaves the activity running and that two quick presses finish it.

@@ -149,6 +149,13 @@
 	 * Receives one addHeart call for each MSG_KICKBACK message.
 	 */
 	private PeriscopeLayout periscopeLayout;
+
+	/**
+	 * Time of the last back press; leaving the room needs a second press within
+	 * BACK_PRESS_INTERVAL milliseconds of it.
+	 */
+	private long mLastBackPressTime = 0;
+	private static final long BACK_PRESS_INTERVAL = 2000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -540,6 +547,14 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving ends the broadcast, so the first press only warns and a second press within
+		// the interval leaves the room.
+		long now = System.currentTimeMillis();
+		if (now - mLastBackPressTime > BACK_PRESS_INTERVAL) {
+			mLastBackPressTime = now;
+			showToast("再按一次退出直播");
+			return;
+		}
         super.onBackPressed();
 	}
 
